When a user deletes a booked meeting and the deletion fails, the screen closes exactly as it does on success, so they believe the meeting is gone. A failed delete should leave the screen open, say that it failed, and let the user try again or give up. A successful delete should still close the screen. An old failure must not prompt anyone who has not just asked for a delete. The confirmation dialog should also go away once the user confirms, so the same delete is not sent twice, and no dialog should outlive the screen.

The root of the problem is the observer on getIsDeleteSuccess. It receives a Boolean and never looks at it: onChanged calls mViewModel.finish() whatever arrives, and the comment above it says so openly. The name of the LiveData suggests that true means the meeting was deleted and false means it was not, yet both take the same path. From the user's side a refused or failed deletion looks exactly like a completed one.

Take a meeting whose id is 42. Confirming calls mViewModel.deleteMeetings("42"). If TRUE comes back, the screen closes, which is right. If FALSE comes back, the screen closes too, and the booking presumably still exists on the server. The user finds out only if they happen to notice it again later. With the new behaviour TRUE still closes the screen, while FALSE keeps it open and shows a dialog reading "删除预约失败，是否重试".

There is a second flaw in the same flow. In the confirm dialog's listener, state 1 dismisses universalAlertDialog, but state 2 sends the request and then dismisses dialogBottom, the sheet, instead of the dialog the user has just answered. Since the cancel branch has to close the dialog explicitly, the widget probably does not close itself on a click. So the confirmation stays up while the request runs, and a second tap sends "42" again. Until now this was hidden by the whole screen disappearing on any result. Once a failure keeps the screen open, a leftover confirmation would sit there with the retry prompt on top of it, so this has to be fixed together with the result handling.

For the failure itself I considered a plain toast. It would be less code, but the user would then have to go back through the title bar, the sheet and the confirmation to repeat something they had already agreed to. The file already uses UniversalAlertDialog with a cancel and a confirm side, which is exactly the choice needed here: give up, or send the request again. Reusing it keeps the look consistent and needs no new layout or import.

The two dialogs differ only in their message, so I build both through one helper, createDeleteDialog, which takes the text and wires the same listener. State 1 closes the dialog that was clicked. State 2 closes everything and asks for the deletion. The constructor receives the same activity, title string and false flag as it does today. Each dialog has its own field and is created on first use, following the existing pattern of universalAlertDialog, whose name and package-level access stay as they are.

Order matters in the confirm branch. I dismiss first and send the request afterwards. If the view model ever reports a failure synchronously, the result handler runs inside the deleteMeetings call and shows retryDialog straight away. Were the dismissal to come after the request, it would close the prompt that had just appeared. For the same reason the pending flag is set before the call and not after it.

That flag, deletePending, exists because of how LiveData behaves. A new observer immediately receives the last value held. If a delete fails, the user gives up, and the device is then rotated, the new view's observer may be handed the same FALSE again. Without a guard the user would see a failure prompt without having asked for anything. So a FALSE is acted on only when this fragment has sent a request that has not been answered yet, and the flag is cleared as soon as a failure is handled.

I deliberately do not apply that guard to success. A TRUE closes the screen whether or not the flag is set, as it does now. This matters when the activity is recreated while a request is running: the new fragment starts with the flag at false, but a successful result still takes the user away from a meeting that no longer exists. The check is written as Boolean.FALSE.equals(result), so a null value, should one ever be posted, also keeps its present effect of closing the screen and does not throw on unboxing.

The price is that a failure arriving after such a recreation is silent. The screen simply stays, with the meeting still on it, and the user can delete again. I thought about putting the flag into the saved instance state, but that brings back the problem it is meant to solve. Suppose the first attempt fails, the user retries, and the device rotates while the second request is running. The LiveData still holds the first FALSE, and a restored flag would accept it as the answer to the second attempt. A quiet failure on a screen that visibly still shows the meeting is the lesser fault.

I also considered disabling the title bar's right button while a request is pending. It would stop a determined user from walking through the whole flow again before an answer arrives, but it depends on the view model always posting something, including on network errors. If one error path stays quiet, the button would remain dead until the screen is left. With the flag used only to filter failures, a missing answer costs nothing: the user can start over at any time. What the view model posts on each error path still has to be checked, because the retry prompt appears only where a false is actually posted.

If the user has reopened the sheet or the confirmation by the time a failure arrives, the handler closes whatever is open before showing the retry prompt. That leaves one question on screen at a time. Should two requests overlap and both fail, the first failure clears the flag and the second is ignored, so the prompt does not appear twice. If the second one succeeds, the screen closes as usual.

Cleanup follows the same path. onDestroy currently closes only dialogBottom, so a confirmation still open when the activity goes away keeps its window past the fragment. With two alert dialogs that gap would grow. A small dismissDialogs method closes the sheet and both alerts, each only if it has been created, and it serves onDestroy, the confirm branch and the failure handler alike.

Nothing changes for whoever opens the screen. MeetingFragment starts it by its canonical class name with a bundle, and neither the class name nor the "AppointentManage" argument is affected. The id is still sent as String.valueOf(meetingInfoModel.getMeetingId()), on the first attempt and on every retry. The comments that describe closing on any value must be brought in line, both at the top of the file and at the observer.

A test should drive the fragment with a controllable result. Confirm followed by TRUE finishes. Confirm followed by FALSE does not finish and shows the retry prompt; its confirm side sends "42" once more, and its cancel side sends nothing and leaves the screen open. A FALSE already held before any confirmation shows no prompt, while a TRUE already held still finishes. Two more checks are worth having: the confirmation is closed as soon as it is accepted, and no dialog is showing after the fragment is destroyed.

@@ -2,8 +2,9 @@
  * Shows one booked meeting and lets the user delete it. The meeting arrives as a Parcelable
  * argument and is bound to the layout. The title bar's right button opens a bottom sheet, its
  * delete item opens a confirm dialog, and confirming asks the activity-scoped view model to delete
- * the meeting by id. When the view model reports the delete result, the fragment closes itself.
- * Both dialogs are built on first use and kept in fields for reuse.
+ * the meeting by id. When the delete succeeds, the fragment closes itself; when it fails, the
+ * screen stays open and a retry dialog lets the user send the request again or give up. All
+ * dialogs are built on first use and kept in fields for reuse.
  */
 package coml.plxx.meeting.ui.meet;
 
@@ -42,6 +43,12 @@
      */
     private MeetingInfoModel meetingInfoModel;
 
+    /**
+     * True from the moment this screen sends a delete request until its failure is handled. It
+     * tells a fresh failure from an old one that LiveData hands to a new observer.
+     */
+    private boolean deletePending = false;
+
     @Override
     public MeetingFgViewModel initViewModel() {
         // Fragments in the same host activity therefore share one MeetingFgViewModel and its
@@ -68,12 +75,11 @@
         binding.titleBar.setLeftIcon(R.mipmap.app_btn_back);
         initView();
         mViewModel.initUserInfo();
-        // Any posted value, true or false, closes the screen; the observer is tied to the view
-        // lifecycle, so it detaches when the view is destroyed.
+        // The observer is tied to the view lifecycle, so it detaches when the view is destroyed.
         mViewModel.getIsDeleteSuccess().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                mViewModel.finish();
+                onDeleteResult(aBoolean);
             }
         });
     }
@@ -86,6 +92,25 @@
         // the instance created on the line above.
         meetingInfoModel = getArguments().getParcelable("AppointentManage");
         binding.setModels(meetingInfoModel);
+    }
+
+    /**
+     * Closes the screen unless the delete failed; a failure of a request sent from this screen
+     * offers a retry instead.
+     */
+    private void onDeleteResult(Boolean result) {
+        if (!Boolean.FALSE.equals(result)) {
+            mViewModel.finish();
+            return;
+        }
+        // A failure nobody here is waiting for is an old value replayed to a new observer.
+        if (!deletePending) {
+            return;
+        }
+        deletePending = false;
+        // The user may have reopened the sheet or the confirmation in the meantime.
+        dismissDialogs();
+        showRetryDialog();
     }
 
     /**
@@ -149,41 +174,78 @@
      */
     UniversalAlertDialog universalAlertDialog = null;
 
+    /**
+     * Dialog shown after a failed delete, created on first use and reused afterwards.
+     */
+    private UniversalAlertDialog retryDialog = null;
+
     private void ShowAlertDialog() {
         if (universalAlertDialog == null) {
-            universalAlertDialog = new UniversalAlertDialog(getActivity(), getString(R.string.delete), false, "是否删除预约");
-            universalAlertDialog.setOnLeftOrRightClickListener(new UniversalAlertDialog.OnLeftOrRightClickListener() {
-                @Override
-                public void onClick(int state) {
-                    // 1: cancel, 2: confirm
-                    switch (state) {
-                        // Cancel only closes the dialog; the meeting is kept.
-                        case 1: {
-                            universalAlertDialog.dismiss();
-                            break;
-                        }
-                        case 2: {
-                            // The numeric meeting id is sent as its decimal string; the outcome
-                            // comes back through getIsDeleteSuccess, whose observer finishes the
-                            // screen.
-                            mViewModel.deleteMeetings(String.valueOf(meetingInfoModel.getMeetingId()));
-                            dialogBottom.dismiss();
-                            break;
-                        }
+            universalAlertDialog = createDeleteDialog("是否删除预约");
+        }
+        universalAlertDialog.show();
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = createDeleteDialog("删除预约失败，是否重试");
+        }
+        retryDialog.show();
+    }
+
+    /**
+     * Builds a dialog with the given message whose confirm side sends the delete request.
+     */
+    private UniversalAlertDialog createDeleteDialog(String message) {
+        final UniversalAlertDialog dialog = new UniversalAlertDialog(getActivity(), getString(R.string.delete), false, message);
+        dialog.setOnLeftOrRightClickListener(new UniversalAlertDialog.OnLeftOrRightClickListener() {
+            @Override
+            public void onClick(int state) {
+                // 1: cancel, 2: confirm
+                switch (state) {
+                    // Cancel only closes the dialog; the meeting is kept.
+                    case 1: {
+                        dialog.dismiss();
+                        break;
+                    }
+                    case 2: {
+                        // Dismiss first, so that a failure reported at once can show the retry
+                        // dialog without it being closed again here.
+                        dismissDialogs();
+                        requestDelete();
+                        break;
                     }
                 }
-            });
-        }
-        universalAlertDialog.show();
-
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Sends the numeric meeting id as its decimal string; the outcome comes back through
+     * getIsDeleteSuccess and is handled in onDeleteResult.
+     */
+    private void requestDelete() {
+        deletePending = true;
+        mViewModel.deleteMeetings(String.valueOf(meetingInfoModel.getMeetingId()));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closing the sheet here keeps its window from outliving the fragment.
+        // Closing the dialogs here keeps their windows from outliving the fragment.
+        dismissDialogs();
+    }
+
+    private void dismissDialogs() {
         if (dialogBottom != null) {
             dialogBottom.dismiss();
         }
+        if (universalAlertDialog != null) {
+            universalAlertDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 }
